Setting the onboarding view model on this binding, directly or through setVariable with id 299, is silent. The value is stored, but the binding stays clean, property listeners on the binding are never told, and no rebind is scheduled. It should behave like the other bindings' setters, so anything that watches the binding or checks for pending bindings sees the change.

Right now setOnboardingViewModel does one thing: it assigns the argument to viewModel. The comment inside it says so. Unlike the other bindings' setters, it sets no dirty bit, does not call notifyPropertyChanged and does not request a rebind. setVariable routes id 299 to this setter and returns true, so that path is silent too. The bookkeeping is already here: the dirty flags are a long, invalidateAll sets them to 2 under the lock, hasPendingBindings reports any non-zero value, and executeBindings clears them. The setter is simply left out of that cycle, so the binding contradicts itself. hasPendingBindings says nothing is pending right after the bound variable changes, and an OnPropertyChangedCallback registered on the binding never fires for it.

Take an example. Build the binding (the mapper creates it with the component and the view) and run the pending bindings, so mDirtyFlags is 0. Now call setOnboardingViewModel with a model. Today mDirtyFlags stays 0, hasPendingBindings returns false and no listener hears anything. With the fix, the setter sets bit 0x1 under the same lock, so the flags become 1 and hasPendingBindings returns true. It then notifies under 299, the same id setVariable accepts, and calls requestRebind. When the rebind runs, executeBindings clears the flags back to 0. Passing null follows the same path, and setVariable(299, null) still returns true.

I could instead call invalidateAll from the setter, since it already locks, writes the flags and requests a rebind. But it writes 2, the bit that means the whole binding was invalidated. That would blur "the variable changed" with "everything is invalid", and it still would not notify property listeners. A separate 0x1 bit, ORed in so a pending 2 is not lost, matches how a binding with one variable normally keeps its flags. I write the value before taking the lock, and I notify outside the lock so callbacks never run while the binding's monitor is held. executeBindings can stay as it is: it already sets the flags to 0, which clears both bits, and no view depends on the model, so there is nothing more to bind.

Two comments become false and need fixing. The note on mDirtyFlags claims no bit other than 2 is ever set, and the header says the setter only stores the model and nothing is observed. Both have to describe the new behaviour. The comment inside the setter also has to change, since it currently states the opposite of what the method will do. The constructor is untouched, so the mapper's call builds the binding exactly as it does today.

A test should create the binding, execute its pending bindings and check that hasPendingBindings is false. It should then set a model and check that hasPendingBindings is true and that a registered OnPropertyChangedCallback received id 299. After executePendingBindings, hasPendingBindings should be false again. It should also check that setVariable(299, model) behaves the same way and that setVariable with any other id still returns false and changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Holds the onboarding language view model and the six views of its layout for code that uses them
- * through the parent's fields; no view is bound to data. The setter only stores the model, nothing
- * is observed, and executeBindings just clears the dirty flags.
+ * through the parent's fields; no view is bound to data. The setter stores the model, marks it dirty,
+ * notifies property listeners and requests a rebind; executeBindings just clears the dirty flags.
  */
 package app.binding;
 
@@ -28,8 +28,8 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     /**
-     * The constructor's invalidateAll overwrites this -1 with 2, and no other bit is set anywhere
-     * in this binding.
+     * The constructor's invalidateAll overwrites this -1 with 2. setOnboardingViewModel sets bit
+     * 0x1, and executeBindings clears both.
      */
     private long mDirtyFlags = -1L;
 
@@ -96,10 +96,14 @@
     }
 
     public void setOnboardingViewModel(@Nullable OnboardingLanguageViewModel OnboardingViewModel) {
-        // Unlike the setters of the other bindings, this one sets no dirty bit, does not call
-        // notifyPropertyChanged and does not request a rebind. The value is only stored in
-        // viewModel.
+        // Like the setters of the other bindings, this one stores the value in viewModel, sets its
+        // dirty bit, notifies property listeners under the variable id 299 and requests a rebind.
         this.viewModel = OnboardingViewModel;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(299);
+        super.requestRebind();
     }
 
     @Override
